When the requested fire time has already passed by the time the settings file is built, the sequencer quietly starts a short countdown (a few seconds) instead, and still reports success. That suits a user who taps "start" a moment late. It is wrong for callers that schedule a timer for a fixed moment, where a stale request should not fire the watch almost at once. Callers need a way to say, per request, that a passed fire time must be refused. In that case nothing is written, the file session is still closed cleanly and the result is false. Existing callers keep today's behaviour.

Today the sequencer reads device info, opens a file session, optionally reads the settings, and then calls createSettingsWriter with the settings file and the fire time from the Argument. Inside that method it stamps the watch clock and takes a second "now". It then computes realFireTimeMs as the fire time's distance from that moment. If the value is negative it falls back to MIN_TICK_TIME_SECONDS, which is 5. Otherwise it rounds to the nearest second. The write always happens. getFinalResult returns true whenever a fire time was given. A caller has no way to tell "started on time" apart from "started five seconds from now because the time had passed".

The cause is that the late-start policy is hard-wired into the countdown arithmetic. The decision comes after the session is open, and the Argument has nothing to express a preference. What I want is an opt-out carried on the Argument itself. Argument is already the single source of timer information for every child step, and it is the only thing a caller builds. I add a third constructor parameter that says whether a late start is allowed. The existing two-argument constructor delegates with true, so every current caller gets exactly today's behaviour. A small accessor exposes the flag for symmetry with the existing getters.

I considered putting the check in READING_DEVICE_INFO, before the session starts, so a refused request never opens a session. I reject that because the fire time keeps moving toward "now" while the session is opened and, on one branch, while the settings are read from the watch. A request that looks fine before the read could be stale by the time the file is built. The check has to happen at the same moment the countdown is computed. Otherwise the two can disagree.

That same concern rules out a plain guard placed in front of the existing createSettingsWriter call. createSettingsWriter takes its own fresh "now". A guard that measured +1 ms could be followed by a writer that measures -1 ms, and the writer would then start a 5-second timer that the guard meant to refuse. So I measure once. A new private helper computes realFireTimeMs and decides the next state. When writing goes ahead, it passes that same measurement into createSettingsWriter, whose parameter changes from the fire time to the measured milliseconds. The method is private, so nothing outside the class depends on its signature.

The refused path has to leave the watch in a clean state. By the time the decision is made, a START session boundary has already run. So instead of returning null, which would simply stop the chain, the helper returns an ENDING_SESSION state with an END boundary. When that child finishes, the existing ENDING_SESSION case reports 100 "Complete" and returns null, as it does today. Neither WRITING_SETTINGS nor STARTING_TIMER runs, so no settings are written and no start command is sent.

The helper sets a new _fireTimeRefused field when it refuses. getFinalResult then also requires that flag to be clear, so a refused start yields false, just like a cancel. The field is reset in the INITIALIZING case next to where _argument is stored. Each Task builds a fresh sequencer, so the reset is not strictly needed today, but it keeps the per-run state tied to the argument that drives it. I log the refusal with Timber.w in the same "-----" style as the existing remaining-seconds log, including how many milliseconds late the request was. I do not call reportError. The existing error path needs a string resource, and this file cannot add one. Also, a refused stale request is a policy outcome that the false result already conveys, not a device failure.

Both callers of the writer move to the helper. In STARTING_SESSION the branch with a caller-supplied settings file still reports 50 "Writing Settings" and still sets _settingsFileSpec from the first SETTINGS spec before building the state. In READING_SETTINGS the file built from the watch's bytes goes through the same helper. One small wart remains: the "Writing Settings" progress text is still reported on the refused path just before the session is ended. I keep the progress calls where they are rather than reshuffle texts and percentages that a UI may be showing.

Several comments have to follow. The STARTING_SESSION note now says the fire time measured by the helper is never null on either branch. That still holds, because this step is only reached when _fireTime is non-null. The MIN_TICK_TIME_SECONDS doc now says it applies only when the argument allows a late start. The old comment about "a second now" in createSettingsWriter no longer describes anything. I replace it with a note that the milliseconds come from the helper and can be negative only when a late start is allowed. The rounding comment and its examples stay as they are, since the rounding expression is unchanged. The getFinalResult comment gains the refused case. The Argument javadoc describes the new parameter.

Take a fire time 3,000 ms in the past. Today, and with the two-argument constructor, the helper measures -3,000, the late start is allowed and the writer gets -3,000, so remainingSeconds is 5. The timer starts, the session ends and the result is true. With late starts refused, the helper measures -3,000, sets _fireTimeRefused and goes straight to ENDING_SESSION. Nothing is written, no start command is sent and the result is false.

Now take a fire time 12,600 ms ahead with late starts refused. The value is not negative, so the helper builds the writer with 12,600, and (12,600 + 500) / 1000 gives 13 seconds exactly as before. The boundary case of exactly 0 ms is not negative either, so it is accepted and gives 0 seconds, the same as today. Only strictly negative measurements are refused, which matches the existing < 0 test used for the fallback.

One subtle shift is ordering. The measurement now happens just before the writer stamps the watch clock instead of just after. The gap is the time to call setWatchTime, which is negligible next to the half-second rounding. The watch-clock stamp itself still uses its own createFromNow, so the clock fields are unchanged in meaning.

A test should pin down four things. A past fire time with the default constructor still produces a 5-second countdown and a true result. A past fire time with late starts refused produces an END boundary right after the START boundary (or after the settings read), with no FileWritingSequencer or start command, and a false result. A future fire time with late starts refused still writes the rounded countdown and returns true. A null fire time still goes down the cancel path and returns false regardless of the new flag, since that path never reaches the helper.

@@ -42,12 +42,17 @@
 
     /**
      * Countdown length used when the fire time has already passed by the time the settings file is
-     * built.
+     * built and the argument allows a late start.
      */
     private static int MIN_TICK_TIME_SECONDS = 5;
 
     private CommonDeviceInfo _commonDeviceInfo;
     private Argument _argument;
+    /**
+     * Set when the fire time had already passed and the argument does not allow a late start; the
+     * session is then ended without writing and the final result is false.
+     */
+    private boolean _fireTimeRefused;
     private M328SettingsFile _m328SettingsFile;
     /**
      * Settings file spec for the connected model, set in STARTING_SESSION or by
@@ -80,6 +85,7 @@
     public static class Argument {
         private final CanonicalTime _fireTime;
         private final M328SettingsFile _settingsFile;
+        private final boolean _allowLateStart;
 
         /**
          *
@@ -88,8 +94,26 @@
          * @param settingsFile Should be one with all of the non-timer-specific settings already correctly set up.
          */
         public Argument(CanonicalTime fireTime, M328SettingsFile settingsFile) {
+            this(fireTime, settingsFile, true);
+        }
+
+        /**
+         *
+         * @param fireTime When the timer should go off exactly.  This field provides a single source for timer information for
+         * all of the sequencers.
+         * @param settingsFile Should be one with all of the non-timer-specific settings already correctly set up.
+         * @param allowLateStart When true, a fire time that has already passed by the time the settings file is built
+         * starts a short countdown instead.  When false, such a timer is refused: nothing is written, the file session
+         * is ended and the result is false.
+         */
+        public Argument(CanonicalTime fireTime, M328SettingsFile settingsFile, boolean allowLateStart) {
             _fireTime = fireTime;
             _settingsFile = settingsFile;
+            _allowLateStart = allowLateStart;
+        }
+
+        public boolean isLateStartAllowed() {
+            return _allowLateStart;
         }
 
         public CanonicalTime getFireTime() {
@@ -126,6 +150,7 @@
                 // The INITIALIZING result is the start argument given to this sequencer; it must
                 // be an Argument or the cast throws.
                 _argument = (Argument)result;
+                _fireTimeRefused = false;
                 ret = new StateConfiguration(SequenceState.READING_DEVICE_INFO,
                         new CommonDeviceInfoReader());
                 break;
@@ -149,8 +174,8 @@
                 // Use the given settings file if there is one, otherwise read it from the watch first.
                 // The settings are written before the timer command is sent.
             case STARTING_SESSION:
-                // This step is only reached when a fire time exists, so the fire time passed to
-                // createSettingsWriter on either branch is never null.
+                // This step is only reached when a fire time exists, so the fire time measured by
+                // createSettingsWriteState on either branch is never null.
                 if (_argument._settingsFile == null) {
                     reportProgress(20, "Reading Settings");
                     ret = new StateConfiguration(SequenceState.READING_SETTINGS, createSettingsReader());
@@ -160,7 +185,7 @@
                     // the list is empty.
                     _settingsFileSpec = M3xxFiles.getFileSpecs(_commonDeviceInfo.getModelNumber(),
                                        M3xxFiles.Type.SETTINGS).get(0);
-                    ret = new StateConfiguration(SequenceState.WRITING_SETTINGS, createSettingsWriter(_argument._settingsFile, _argument._fireTime));
+                    ret = createSettingsWriteState(_argument._settingsFile);
                 }
                 break;
 
@@ -179,7 +204,7 @@
                     // createSettingsWriter changes.
                     M328SettingsFile settingsFile = new M328SettingsFile();
                     settingsFile.setData(fileList.get(0).getData());
-                    ret = new StateConfiguration(SequenceState.WRITING_SETTINGS, createSettingsWriter(settingsFile, _argument._fireTime));
+                    ret = createSettingsWriteState(settingsFile);
                 }
                 break;
             }
@@ -218,7 +243,27 @@
         return settingsReader;
     }
 
-    private FileWritingSequencer createSettingsWriter(M328SettingsFile settingsFile, CanonicalTime fireTime) {
+    /**
+     * Measures how far away the fire time is and picks the next step. When the fire time has
+     * already passed and the argument does not allow a late start, nothing is written: the file
+     * session is ended right away and the final result becomes false. Otherwise the settings
+     * writer is built from the same measurement, so the check and the countdown cannot disagree.
+     */
+    private StateConfiguration createSettingsWriteState(M328SettingsFile settingsFile) {
+        // Milliseconds from "now" until the fire time; negative when the fire time has already
+        // passed.
+        long realFireTimeMs = _argument._fireTime.getMillisecondsFrom(CanonicalTime.createFromNow());
+        if (realFireTimeMs < 0 && !_argument._allowLateStart) {
+            Timber.w("----- fire time passed " + (-realFireTimeMs) + " ms ago, timer not started");
+            _fireTimeRefused = true;
+            return new StateConfiguration(SequenceState.ENDING_SESSION,
+                    new FileSessionBoundary(FileSessionBoundary.Side.END));
+        }
+        return new StateConfiguration(SequenceState.WRITING_SETTINGS,
+                createSettingsWriter(settingsFile, realFireTimeMs));
+    }
+
+    private FileWritingSequencer createSettingsWriter(M328SettingsFile settingsFile, long realFireTimeMs) {
         CanonicalTime currentTime = CanonicalTime.createFromNow();
         // The watch clock fields are filled from the phone's current time, default time zone and
         // locale, so the written file also sets the watch clock.
@@ -226,9 +271,8 @@
                                   TimeZone.getDefault(),
                                   Locale.getDefault());
 
-        // Milliseconds from a second "now" until the fire time; negative when the fire time has
-        // already passed.
-        long realFireTimeMs = (fireTime.getMillisecondsFrom(CanonicalTime.createFromNow()));
+        // realFireTimeMs was measured by createSettingsWriteState just before this call; it is
+        // negative only when the argument allows a late start.
 
         // Rounds to the nearest second: 12,600 ms gives (12,600 + 500) / 1000 = 13, 12,400 ms
         // gives 12, and 0 to 499 ms gives 0. Any negative value, such as -3,000 ms, gives
@@ -255,8 +299,9 @@
     @Override
     protected Boolean getFinalResult(Object result) {
         // The result reflects the requested action rather than any child result: true for a start,
-        // and false for a cancel or if no argument was received.
-        return _argument != null && _argument._fireTime != null;
+        // and false for a cancel, for a start refused because its fire time had passed, or if no
+        // argument was received.
+        return _argument != null && _argument._fireTime != null && !_fireTimeRefused;
     }
 
     @Override
